Every HTML document we print goes out under the same fixed name, the application name followed by "Document", and with no page setup at all. Several reports queued together cannot be told apart, and a wide table always opens in whatever paper and orientation the print dialog picks. Callers should be able to suggest a job name, a paper size, an orientation and black-and-white output before they send a document. A document already sent must keep the settings it was sent with, and callers that set nothing must get exactly today's print job.

The print job is created in createWebPrintJob with two things decided on the spot. The name is context.getString(R.string.app_name) + " Document", and the attributes are new PrintAttributes.Builder().build(), a builder on which nothing has been set. Neither depends on the document or on the caller, so the class has no way to express that one document is a landscape table and the next a plain letter.

The name matters more than it first seems. It is what the platform uses to label the job, and it is probably also the suggested file name when the user saves to PDF. With an application name of "Notes", three different documents all become "Notes Document". In a print queue the user then has to guess which one to cancel, and saved copies collide or need renaming by hand.

The attributes passed to printManager.print are initial values rather than commands: the user can still change them in the print dialog. That makes them the right channel here. I want callers to suggest a sensible starting point, not to take the choice away, so the wording of the new comments should say "ask" and "suggest" rather than promise a result on paper.

Callers hold one HTMLPrinterManager, build it with the empty constructor and call SendToPrinter with a context, the text and a listener. That call has to stay as it is. I could add a longer SendToPrinter taking four more arguments, but most callers would pass null for most of them, and each further setting would lengthen it again. Small setters on the manager fit better: setJobName, setPaperSize, setOrientation and setMonochrome, each optional and independent.

Accepting a finished PrintAttributes object is the other obvious route. It would be shorter here, but it pushes the awkward part onto every caller, because the platform has no separate orientation attribute. Orientation is carried by the media size, so a caller wanting only landscape would need to know the special sizes that mean "orientation, no particular paper". That knowledge belongs in one place, next to the job creation.

So orientation becomes a small enum, PageOrientation, with DEFAULT, PORTRAIT and LANDSCAPE, and buildPrintAttributes combines it with the paper size. If a paper size is set, asLandscape or asPortrait turns it. If none is set, UNKNOWN_LANDSCAPE or UNKNOWN_PORTRAIT conveys the orientation alone. With DEFAULT, the paper size is passed exactly as the caller gave it, including one that is already landscape.

Timing is the real trap with setters. The job is not created inside SendToPrinter but from onPageFinished, after the page has loaded, so the call returns first. If createWebPrintJob read the fields directly, a caller that sends a report, then changes the name and sends a second document, could see both jobs carry the second name. The result would depend on how fast the page loads.

I avoid that by settling both values in SendToPrinter, just before the WebView is created, and holding them in final locals. The client's onPageFinished passes them to createWebPrintJob, which gains two parameters and no longer works out a name or attributes of its own. PrintAttributes offers callers no setters once built, and a String cannot change, so later setter calls cannot reach a job that is still loading.

Take an example with an application name of "Notes" and a manager on which the caller wants an A4 landscape invoice list. At present the job is named "Notes Document" and its media size is null, whatever the document is. With setJobName("Invoices March"), setPaperSize(ISO_A4) and setOrientation(LANDSCAPE), the name is "Invoices March" and the media size is A4 turned on its side, 11690 by 8270 thousandths of an inch instead of 8270 by 11690. The colour mode stays unset because nobody asked for monochrome.

The second example is the untouched manager. m_JobName and m_PaperSize are null, m_Orientation is DEFAULT and m_Monochrome is false. resolveJobName gives "Notes Document" as before, and buildPrintAttributes calls neither setMediaSize nor setColorMode, so build() returns the same empty attributes that the present expression produces. Existing callers therefore get the same name and the same starting dialog, which is the condition the whole change has to meet.

A few odd inputs need a defined meaning. The print service refuses an empty job name, so an empty string is treated like null and falls back to the default; the exception would otherwise surface in onPageFinished, far away from the caller's mistake. A null paper size means no suggestion, which also lets a caller undo an earlier one. A null orientation matches neither comparison in buildPrintAttributes and so behaves as DEFAULT, without a special check.

For colour I prefer a plain boolean to passing the platform's integer through. The only useful request is to start in black and white; forcing colour on a printer that may lack it gains little. With setMonochrome(false) no colour mode is set at all, rather than COLOR_MODE_COLOR, which keeps the default job unchanged. It also means there is no invalid number to reject.

The settings stay in force on the manager until they are changed, so a caller that reuses one manager for different documents has to set the name again for each. I considered clearing them after every send, but a silent reset would surprise anyone who sets a paper size once and prints ten letters. Persistent values with a documented way back to the default are easier to reason about, and the comment on each setter says what restores it.

A test should first pin the default: with no setter called, the job label is the application name plus " Document" and the media size in its attributes is null. It should then check landscape with and without a paper size, an empty name falling back, and the timing case, where setJobName is called after SendToPrinter but before the page finishes and the first job still has the first name. The entries from getPrintJobs probably give enough access to the label and attributes for this, though the user's choices in the dialog may alter them later, so the values should be read before the dialog is touched.

@@ -31,12 +31,28 @@
 		void OnStateChanged(int PrintJobState);
 	}
 
+	/**
+	 * Page orientation to suggest to the print dialog. DEFAULT leaves the paper size as it is.
+	 */
+	public enum PageOrientation {
+		DEFAULT,
+		PORTRAIT,
+		LANDSCAPE
+	}
+
+	// Name and page setup for the following SendToPrinter calls. The initial values ask for
+	// nothing, so the job gets the default name and the print dialog picks the page setup.
+	private String m_JobName = null;
+	private PrintAttributes.MediaSize m_PaperSize = null;
+	private PageOrientation m_Orientation = PageOrientation.DEFAULT;
+	private boolean m_Monochrome = false;
+
 	private WebView mWebView;
 	private List<PrintJob> m_PrintJobs = Collections.synchronizedList(new ArrayList<PrintJob>());
 	private Timer m_Timer = new Timer();
 
 	@SuppressLint("NewApi")
-	private void createWebPrintJob(WebView webView, final Context context) {
+	private void createWebPrintJob(WebView webView, final Context context, String jobName, PrintAttributes attributes) {
 		// Get a PrintManager instance
 		PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
 
@@ -74,10 +90,9 @@
 			}
 		};
 
-		// Create a print job with name and adapter instance
-		String jobName = context.getString(R.string.app_name) + " Document";
+		// Create a print job with name, adapter instance and page setup
 		// Jobs are appended; each SendToPrinter call polls the index it reserved.
-		PrintJob printJob = printManager.print(jobName, printAdapter, new PrintAttributes.Builder().build());
+		PrintJob printJob = printManager.print(jobName, printAdapter, attributes);
 		m_PrintJobs.add(printJob);
 	}
 
@@ -127,6 +142,11 @@
 			}
 		}, 0, 1000);
 		
+		// The job is created only once the page has loaded. Its name and page setup are settled
+		// here, so setters called in the meantime affect later calls only.
+		final String jobName = resolveJobName(context);
+		final PrintAttributes attributes = buildPrintAttributes();
+
 		// Create a WebView object specifically for printing
 		WebView webView = new WebView(context);
 		webView.setWebViewClient(new WebViewClient() {
@@ -141,7 +161,7 @@
 			public void onPageFinished(WebView view, String url) {
 				// The job is created only after the page has loaded, so the adapter renders the
 				// full document.
-				createWebPrintJob(view,context);
+				createWebPrintJob(view, context, jobName, attributes);
 				mWebView = null;
 			}
 		});
@@ -155,6 +175,65 @@
 		mWebView = webView;
 	}
 
+	/**
+	 * Sets the job name for the following SendToPrinter calls. Null or an empty string restores
+	 * the default, the application name followed by "Document".
+	 */
+	public void setJobName(String jobName) {
+		m_JobName = jobName;
+	}
+
+	/**
+	 * Suggests a paper size for the following SendToPrinter calls. The user can still change it in
+	 * the print dialog. Null leaves the choice to the dialog.
+	 */
+	public void setPaperSize(PrintAttributes.MediaSize paperSize) {
+		m_PaperSize = paperSize;
+	}
+
+	/**
+	 * Suggests an orientation for the following SendToPrinter calls, with or without a paper size.
+	 * DEFAULT withdraws the suggestion.
+	 */
+	public void setOrientation(PageOrientation orientation) {
+		m_Orientation = orientation;
+	}
+
+	/**
+	 * Asks for black-and-white output in the following SendToPrinter calls. False leaves the color
+	 * mode to the print dialog.
+	 */
+	public void setMonochrome(boolean monochrome) {
+		m_Monochrome = monochrome;
+	}
+
+	private String resolveJobName(Context context) {
+		// The print framework does not accept an empty job name.
+		if (m_JobName == null || m_JobName.length() == 0)
+			return context.getString(R.string.app_name) + " Document";
+		return m_JobName;
+	}
+
+	@SuppressLint("NewApi")
+	private PrintAttributes buildPrintAttributes() {
+		PrintAttributes.Builder builder = new PrintAttributes.Builder();
+
+		// Orientation is part of the media size. The UNKNOWN sizes carry an orientation without
+		// asking for a particular paper.
+		PrintAttributes.MediaSize mediaSize = m_PaperSize;
+		if (m_Orientation == PageOrientation.LANDSCAPE) {
+			mediaSize = mediaSize == null ? PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE : mediaSize.asLandscape();
+		} else if (m_Orientation == PageOrientation.PORTRAIT) {
+			mediaSize = mediaSize == null ? PrintAttributes.MediaSize.UNKNOWN_PORTRAIT : mediaSize.asPortrait();
+		}
+
+		if (mediaSize != null)
+			builder.setMediaSize(mediaSize);
+		if (m_Monochrome)
+			builder.setColorMode(PrintAttributes.COLOR_MODE_MONOCHROME);
+		return builder.build();
+	}
+
 	public List<PrintJob> getPrintJobs() {
 		return m_PrintJobs;
 	}
